Some failure paths in these tests report poorly. The synchronous init and login checks in the empty-app-name test fail with a bare AssertionError that hides which callbacks actually arrived. The custom-function helper turns an odd key/value list into an opaque index error. Both should say what went wrong.

The empty-app-name test checks `ly.results.contains("init:2")` and `ly.results.contains("login:5")` with plain `assertTrue`, and `ly.token` with a plain `assertNull`. When one of these fails, JUnit reports only "AssertionError" with no message. That hides the one fact needed to diagnose it: the callback codes that were recorded instead. `ly.results` is probably a list of strings, since the file already calls `get(0)` and `contains` on it. Concatenating it into the message shows its contents.

For example, if only init had reported and the list held "init:1", the present check fails with no message. The new check fails with "expected init:2 after an empty app name, results were [init:1]". For the token, the message should state the rule that a failed login delivers no token, so a leak is obvious.

The `custom` helper pairs `keyValues[i]` with `keyValues[i + 1]`. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. For `custom(7, "funcType", "7", "b")` that exception names index 3 and points into the loop, not at the mistaken call. I prefer to check `keyValues.length % 2` up front. It can then throw IllegalArgumentException with a message such as "keyValues must alternate key and value, got 3 entries for type 7". That is better than padding a missing value with null, which would hide the mistake. The javadoc has to change to describe the new exception.

Every existing call passes an even count: two entries for types 1, 3 and 5, and six for type 7. None of them changes behaviour. The assertions keep exactly the same conditions and only gain messages, so no check becomes looser. The comment that says these assertions run without await stays true. I am leaving the await-based tests alone, because their timeout behaviour lives in `TestSupport` and probably already reports its own failure.

@@ -86,11 +86,13 @@
         // These assertions run without await, so the "init:2" result and the later "login:5"
         // result with a null token must both arrive synchronously.
         SYSDK.getInstance().init(ly.activity, appInfo);
-        assertTrue(ly.results.contains("init:2"));
+        assertTrue("expected init:2 after an empty app name, results were " + ly.results,
+                ly.results.contains("init:2"));
 
         LYPlatform.getInstance().login(ly.activity);
-        assertTrue(ly.results.contains("login:5"));
-        assertNull(ly.token);
+        assertTrue("expected login:5 after the failed init, results were " + ly.results,
+                ly.results.contains("login:5"));
+        assertNull("a failed login must not deliver a token", ly.token);
     }
 
     private PayParams payParams() {
@@ -178,10 +180,14 @@
     }
 
     /**
-     * keyValues alternate key and value, and an odd count throws ArrayIndexOutOfBoundsException;
-     * the method waits for the first answer and returns it.
+     * keyValues alternate key and value, and an odd count throws IllegalArgumentException naming
+     * the count; the method waits for the first answer and returns it.
      */
     private String custom(int type, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate key and value, got "
+                    + keyValues.length + " entries for type " + type);
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
